Once a loader has been marked as having active loads, it goes on saying so after it is reset or released. With a size above one, hasPendingLoaders still answers true at the start of the next cycle, before that cycle has done anything, so decisions made on it rest on the previous cycle. A reset or a release should leave the loader with no loads reported as active until it is marked again. Reset should also clear a loader whose sink has no handler, as release already does, instead of failing. Load order handling stays as it is.

The flag at the centre of this is loadsActive on the sink. reset2 raises it with set(true), and the comment beside that line says hasPendingLoaders is what reads it. Neither reset nor release lowers it. release removes the handler's callbacks, clears entries and drops loadOrder; reset clears entries and removes the callbacks. Both are meant to end a cycle of loads, and both leave behind the one value that says a cycle has active loads.

The effect shows in hasPendingLoaders, whose result is true when the flag is up and size is greater than 1. Take size 3. reset2 runs, so the flag is true and the answer is true. Then reset runs: entries is emptied, the callbacks are gone, the sink is about to be stamped for the new cycle, and hasPendingLoaders still answers true. Under the new lines the flag goes down in that same reset, so the answer is false until reset2 runs again. With size 1 the answer is false before and after, because the size condition already rules it out.

Release has the same gap. With size 3 and the flag raised, a released loader has no entries and no load order, yet it still claims pending loads. After the change it answers false. Someone holding a reference to a released loader probably has little reason to ask, but an answer that contradicts the emptied sink is wrong whether or not it is asked for often.

It is possible that the sink lowers the flag itself somewhere, for instance while it tracks loads, and that still has to be checked. Even if it does on some path, a cycle cut short by reset or release would depend on that path having run first. Ending the cycle is the job of these two methods, so lowering the flag belongs there, and doing it when it is already false costs nothing.

I could drop a set(false) into each method and stop. What puts me off is that the two clearing blocks have already drifted: they do nearly the same work in a different order, one checks the handler for null and the other does not, and both missed the flag. One private clearSink used by both means the next piece of per-cycle state has a single place to be cleared. Being private, it cannot collide with anything a subclass declares. I also considered lowering the flag at the top of reset2 or inside hasPendingLoaders, but reset2 exists to raise it, and a query that alters state would give different answers to two calls in a row.

Sharing the block forces a decision about the handler. Release tolerates a null one, while reset calls removeCallbacksAndMessages on it directly and would throw a NullPointerException. The shared version has to keep the check, or release would start failing where it works now. So reset on a sink without a handler now clears the rest and carries on. That is a visible difference, and I think the right one: with no handler there are no callbacks to remove, and nothing else in the clearing needs it.

Order inside the shared method matters a little. I remove the callbacks first, then clear entries, then lower the flag. A callback still waiting on the handler might end up raising the flag, so taking the queue away first means it cannot do so after the flag has gone down. A callback already running on another thread could still slip in; closing that would need some notion of which cycle a callback belongs to, which is a larger change than this problem calls for. For reset this swaps the clearing of entries and the removal of callbacks, and no statement between those two depends on their order.

loadOrder is the one thing the two methods must keep treating differently. Release sets it to null and reset leaves it alone today. It is tempting to clear it in the shared method too, but a subclass may well set up its order before calling up to reset, and a null list would be worse than an old one. So release keeps that assignment for itself, straight after the shared clearing.

In reset the clearing happens before the sink is stamped with the tag, key and prefix, so the new values survive. It also comes before anything reset does afterwards, so every later outcome starts with the flag down. AdContainer2 and TimedCallbackTask both override reset and call super.reset(), and TimedCallbackTask does the same for release, so they pick this up without being touched. The inner timing limits of the two blocks differ by one millisecond; I take the one from reset, which has no practical effect.

A test should build a loader with size 3, call reset2, check that hasPendingLoaders is true, call reset and check that it is false, then call reset2 again and see it return to true, so the flag is lowered and not stuck. The same sequence with release should also end at false, with entries empty and loadOrder null. A further case sets the sink's handler to null and checks that reset clears entries without throwing, and one more checks that reset leaves an existing loadOrder in place.

@@ -2,8 +2,9 @@
  * Extends a queue of ad loaders with bookkeeping kept in a LogSink, which the constructor creates
  * and each override reaches by casting the state field. Loaders entering through prepare or attach
  * are flagged and tracked on that sink around the superclass call. isHigherPriority orders loaders
- * by error code and then by their place in the sink's load order. reset clears the sink, stamps it
- * with the prefix, tag and key, then stops, reports failure when there is no head loader, or posts
+ * by error code and then by their place in the sink's load order. reset and release both clear the
+ * sink's entries, its handler's callbacks and its active flag. reset then stamps the sink with the
+ * prefix, tag and key, and stops, reports failure when there is no head loader, or posts
  * a LoadRunnable through the ReportSink. Most methods time their body and pass the elapsed
  * milliseconds to TimingLogger only above a fixed limit.
  */
@@ -112,7 +113,8 @@
 		long startTime = System.currentTimeMillis();
 		LogSink loaderState = (LogSink) state;
 		long startTime2 = System.currentTimeMillis();
-		// hasPendingLoaders reads this flag.
+		// hasPendingLoaders reads this flag. It stays up until clearSink lowers it at the next
+		// reset or release.
 		loaderState.loadsActive.set(true);
 		long endTime = System.currentTimeMillis();
 		long elapsedTime = endTime - startTime2;
@@ -158,24 +160,36 @@
 		// The superclass releases first; then all pending Handler callbacks are removed and the
 		// sink's tracking is emptied.
 		super.release();
+		clearSink();
+		((LogSink) state).loadOrder = null;
+		list3 = null;
+		
+		long endTime = System.currentTimeMillis();
+		long elapsedTime = endTime - startTime;
+		if (elapsedTime > 1793199080094L) {
+			TimingLogger.log(elapsedTime, "", System.out);
+		}
+	}
+	
+	/**
+	 * Empties what the sink holds for the load cycle that is ending; reset and release both come
+	 * through here. The load order is left alone, since isHigherPriority iterates it directly;
+	 * only release drops it.
+	 */
+	private void clearSink() {
 		LogSink loaderState = (LogSink) state;
-		long startTime2 = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 		Handler handler = loaderState.handler;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
 		loaderState.entries.clear();
-		loaderState.loadOrder = null;
-		long endTime2 = System.currentTimeMillis();
-		long elapsedTime2 = endTime2 - startTime2;
-		if (elapsedTime2 > 1793199080147L) {
-			TimingLogger.log(elapsedTime2, "", System.out);
-		}
-		list3 = null;
-		
-		long endTime = System.currentTimeMillis();
-		long elapsedTime = endTime - startTime;
-		if (elapsedTime > 1793199080094L) {
+		// Lowered after the callbacks are removed, so one that was still queued cannot raise it
+		// again for the next cycle.
+		loaderState.loadsActive.set(false);
+		long endTime = System.currentTimeMillis();
+		long elapsedTime = endTime - startTime;
+		if (elapsedTime > 1793199080146L) {
 			TimingLogger.log(elapsedTime, "", System.out);
 		}
 	}
@@ -294,7 +308,8 @@
 			TimingLogger.log(elapsedTime2, "", System.out);
 		}
 		boolean hasPendingLoaders;
-		// With size 1 the result is false even while loads are active.
+		// With size 1 the result is false even while loads are active. reset and release lower the
+		// flag, so a finished cycle does not count as pending in the next one.
 		if (active && size > 1) {
 			hasPendingLoaders = true;
 		} else {
@@ -314,21 +329,11 @@
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		long startTime2 = System.currentTimeMillis();
+		// Cleared before the stamping below and before any exit, so every outcome of reset starts
+		// with no loads marked active.
+		clearSink();
+		
 		StateHolder registry = state;
-		
-		LogSink loaderState = (LogSink) registry;
-		long startTime2p2 = System.currentTimeMillis();
-		// The handler is used here without the null check release makes, so it must be set when
-		// reset runs.
-		loaderState.entries.clear();
-		loaderState.handler.removeCallbacksAndMessages(null);
-		long endTime2p2 = System.currentTimeMillis();
-		long elapsedTime2p2 = endTime2p2 - startTime2p2;
-		if (elapsedTime2p2 > 1793199080146L) {
-			TimingLogger.log(elapsedTime2p2, "", System.out);
-		}
-		
-		registry = state;
 		String prefix = some2;
 		String tagSnapshot = slotTag;
 		String key = buildKey();
